The map legend on the single-spot map can be folded open, but that choice is forgotten whenever the fragment's view is rebuilt. After rotating the device, or coming back to the map from another screen, the legend always comes back folded, with the arrow pointing down, even if the user had opened it a moment before. Users have to reopen it every time. The legend should come back in the state the user left it in: open with the arrow up and full width if it was open, and folded as today otherwise.

Today the legend lives entirely in the view. In onCreateView the arrow `flecha_leyenda` is always reset to `ic_flecha`. The click listener on `mapa_btn_rl` then decides what to do purely from the current visibility of `mapa_text_ll`. If the text is neither INVISIBLE nor GONE, it hides it, ending as GONE, resets the arrow and shrinks `mapa_leyenda_ll` to WRAP_CONTENT. Otherwise it shows the text, sets `ic_flecha_up` and stretches the legend to MATCH_PARENT. Nothing records which state the user picked. So when onCreateView runs again, whether on a configuration change or when the fragment comes back from the back stack, the arrow is reset and the layout's defaults apply. The legend is probably folded in the layout, since the arrow starts as the down arrow.

The fragment already keeps things that must outlive its layers on the instance. `lstPois` is created in onCreate and re-added on every resume, for example. The legend state fits the same pattern: a boolean field on the fragment. A field alone covers the back-stack case, because the instance survives while its view is destroyed and rebuilt. A configuration change recreates the instance, so the field also has to go into the saved state. That means overriding onSaveInstanceState and reading the value back in onCreate, next to the existing `lstPois` setup.

I considered deriving the state only from the savedInstanceState passed to onCreateView. That misses the back-stack case, because onSaveInstanceState is not called when only the view is torn down and the bundle is null then. Using the field as the single source, persisted by onSaveInstanceState, covers both cases with one code path.

To restore the legend I need the "open" branch of the toggle outside the click listener. Rather than copy those four view calls, I pull both branches into one private `setLeyendaOpen(boolean)`. It sets `mapa_text_ll` to VISIBLE or GONE, picks `ic_flecha_up` or `ic_flecha`, and sets the legend width to MATCH_PARENT or WRAP_CONTENT. It also records the value in the field. The click listener still decides from the visibility of `mapa_text_ll`, exactly as now, and passes the opposite to the helper. The existing INVISIBLE-then-GONE pair collapses into a direct GONE, which is the same end state the comment already describes. The comment in the listener changes to say that the helper both applies and records the state.

The default path must not change. I keep the unconditional `ic_flecha` reset in onCreateView and only call `setLeyendaOpen(true)` when the field says the legend was open. A first-time open of the map therefore shows exactly what it shows today, with nothing forced to GONE or WRAP_CONTENT beyond what the layout already declares. The restore call sits before the listener is attached, which is fine because it only touches views that are already inflated. The helper uses the `view` field, which onCreateView assigns at the top, so it is never called before the view exists. onSaveInstanceState touches only the boolean, so it is safe even when it runs after the view is gone.

Take the example of a user who opens the legend and then rotates. Today the new view shows the arrow as `ic_flecha` and the text in its layout state, so the legend is folded and has to be tapped again. With the change, onSaveInstanceState writes true under `leyenda_open` and onCreate reads it back. onCreateView then calls `setLeyendaOpen(true)`, giving a VISIBLE `mapa_text_ll`, the `ic_flecha_up` arrow and a MATCH_PARENT legend. If the user folds the legend and then navigates away and back, the field is false, only the arrow reset runs, and the result matches today's.

The key name is new and local to this fragment's saved state. No server or stored file depends on it, and a missing key reads as false, so a bundle saved before this change simply restores a folded legend. The two callers that create or look up `MapPoiFragment` are unaffected, because no public name changes.

A test should pin down three things. First, that toggling open and recreating the activity leaves `mapa_text_ll` VISIBLE and the legend at MATCH_PARENT. Second, that toggling twice and recreating leaves it GONE. Third, that a fresh fragment shows the arrow as before.

@@ -40,6 +40,10 @@
 
 	private spotLDO spot;
 	private View view;
+	// Whether the legend text is folded open; kept on the fragment so it outlives view
+	// recreation, and written to the saved state so it outlives the fragment too.
+	private boolean leyendaOpen = false;
+	private static final String STATE_LEYENDA_OPEN = "leyenda_open";
 
 	/**
 	 * Returns a bare fragment; the spot to show comes only from the arguments bundle, which must
@@ -64,6 +68,10 @@
 		// Created here because onCreateView adds the spot marker to it, and the Android lifecycle
 		// calls onCreate first.
 		lstPois = new ArrayList<CustomMarker>();
+		// A legend left open before the fragment was recreated is reopened by onCreateView.
+		if (savedInstanceState != null) {
+			leyendaOpen = savedInstanceState.getBoolean(STATE_LEYENDA_OPEN, false);
+		}
 
 
 	}
@@ -177,31 +185,19 @@
 		});
 
 		view.findViewById(R.id.flecha_leyenda).setBackgroundResource(R.drawable.ic_flecha);
+		// Reopen the legend if it was open when the view was last torn down.
+		if (leyendaOpen) setLeyendaOpen(true);
 		LinearLayout btnShowLeyenda = (LinearLayout)view.findViewById(R.id.mapa_btn_rl);
 		btnShowLeyenda.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Toggle driven by mapa_text_ll's visibility: shown text is hidden (ending as
-				// GONE), the arrow reset and the legend shrunk to wrap its content; hidden text is
-				// shown, the arrow flipped up and the legend stretched to its parent's width.
-				if (view.findViewById(R.id.mapa_text_ll).getVisibility() != View.INVISIBLE &&
-						view.findViewById(R.id.mapa_text_ll).getVisibility() != View.GONE) {
-					view.findViewById(R.id.mapa_text_ll).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.mapa_text_ll).setVisibility(View.GONE);
-					view.findViewById(R.id.flecha_leyenda).setBackgroundResource(R.drawable.ic_flecha);
-					ViewGroup.LayoutParams params = view.findViewById(R.id.mapa_leyenda_ll).getLayoutParams();
-					params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-					view.findViewById(R.id.mapa_leyenda_ll).setLayoutParams(params);
-
-				} else {
-					view.findViewById(R.id.mapa_text_ll).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.flecha_leyenda).setBackgroundResource(R.drawable.ic_flecha_up);
-					ViewGroup.LayoutParams params = view.findViewById(R.id.mapa_leyenda_ll).getLayoutParams();
-					params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-					view.findViewById(R.id.mapa_leyenda_ll).setLayoutParams(params);
-				}
+				// Toggle driven by mapa_text_ll's visibility: shown text is folded, hidden text is
+				// shown; setLeyendaOpen applies the look and records the state for recreation.
+				boolean shown = view.findViewById(R.id.mapa_text_ll).getVisibility() != View.INVISIBLE &&
+						view.findViewById(R.id.mapa_text_ll).getVisibility() != View.GONE;
+				setLeyendaOpen(!shown);
 			}
 		});		
 
@@ -257,5 +253,22 @@
 		if (centre != null) mapView.getModel().mapViewPosition.setCenter(centre);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEYENDA_OPEN, leyendaOpen);
+	}
+
+	private void setLeyendaOpen(boolean open) {
+		// Open shows the text, flips the arrow up and stretches the legend to its parent's
+		// width; closed hides the text as GONE, resets the arrow and wraps the legend.
+		leyendaOpen = open;
+		view.findViewById(R.id.mapa_text_ll).setVisibility(open ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.flecha_leyenda).setBackgroundResource(open ? R.drawable.ic_flecha_up : R.drawable.ic_flecha);
+		ViewGroup.LayoutParams params = view.findViewById(R.id.mapa_leyenda_ll).getLayoutParams();
+		params.width = open ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+		view.findViewById(R.id.mapa_leyenda_ll).setLayoutParams(params);
+	}
+
 
 }
